The account pop-up reports each tap only as a raw view id, through a callback interface that only classes in its own package can implement. Every caller has to repeat the same resource-name lookups to work out which entry was tapped, and a tap made before a listener is set crashes. Callers should get a public, named action for each entry (record, change password, bind phone, email and ID card, logout, destroy account), and either kind of listener should be optional. The existing id callback must keep working exactly as it does now.

Today the view registers itself as the click handler on seven entries: the record entry, change password, the three bind entries, the logout button and destroy account. onClick does one thing, `listener.onIdClick(v.getId())`. The meaning of a tap is therefore decided entirely by the caller, and the comment above onClick says so plainly: the listener has to compare the id against the same `ResourceFinder.getResId("id", ...)` lookups, such as the one for game_logout. The popup that owns this view does exactly that through an anonymous `AccountView.IdClickListener`.

Two things make that awkward. The first is that the resource ids are resolved at runtime by name, so a caller cannot switch on them. It has to build its own chain of comparisons against lookups that this class already performs once. The second is that `IdClickListener` is package-private, so nothing outside `com.cytatec.game.view` can react to these entries at all. The view knows which entry is which, because it assigns each field from a named id, but it discards that knowledge and passes on only an integer.

There is also a sharp edge. `listener` stays null until `setListener` is called, and onClick dereferences it without a check. A tap that arrives before wiring, or on a view whose owner only cares about some entries, throws a NullPointerException.

What I want is for the view to publish a named action alongside the raw id. A public `Action` enum will list the seven entries, and a public `ActionListener` with `onAction(Action)` will be installed through a new `setActionListener`. The existing `IdClickListener`, `setListener` and the id passed to `onIdClick` stay exactly as they are. The popup keeps compiling and receives the same ids, and the test that clicks game_bind_phone by name still drives the same onClick path.

To map a clicked view to its action I will keep a `Map<Integer, Action>` from view id to action. It is filled by a small `register(View, Action)` helper that replaces each bare `setOnClickListener(this)` call in initViews, so attaching the click handler and recording the action happen in one place and cannot drift apart. I considered two alternatives. One compares `v` against each field in onClick; that would repeat all seven names a second time and is easy to get out of step when an entry is added. The other stores the action with `setTag`, but tags are a shared slot that other code or a test helper may already use on these views, so a private map is safer.

One subtlety decides how the map is created. initViews is an override invoked from the base class. Judging by how the constructor only calls `super(context,parent)` and the fields are all filled inside initViews, the base constructor probably inflates the layout and calls initViews before this subclass's field initializers run. If I declared `actionsById = new HashMap<>()` at the field, it would either still be null when register runs, or it would be replaced by a fresh empty map right after the super constructor returned, wiping every registration. So the field has no initializer and register creates the map on first use. onClick also tolerates a null map, so a click can never fail just because the map was never built.

With two optional listeners, onClick checks each one before calling it. The id listener is called first, exactly as now, and then the action listener if an action is registered for that id and a listener is set. Keeping that order means anything the id listener does, such as dismissing the popup, happens before the action callback, as it would for a caller who uses only the id interface. The null check on `listener` is part of making both interfaces optional. A caller that uses only `setActionListener` must not crash in `listener.onIdClick`. I will note that an unset listener now means a silent no-op rather than an exception.

Some examples. Tapping the phone binding entry with only the id listener set calls `onIdClick` with the id of game_bind_phone, both before and after the change. With an action listener also set, the new code then calls `onAction(Action.BIND_PHONE)`. Tapping logout when only an action listener is set throws a NullPointerException today, because `listener` is null. Under the new lines it skips the id callback and calls `onAction(Action.LOGOUT)`. Tapping anything with no listener set at all throws today and does nothing afterwards.

The auto-login switch is not part of this. It has its own `OnCheckedChangeListener` that writes straight to Preferences, and it never goes through onClick, so it gets no `Action` value and I leave that code alone. The account and sub-user labels are not clickable and are not registered either. `refreshAccountInfo` is untouched.

Comments have to follow the change. The class header currently says every click is reduced to an id and handed to the one IdClickListener so the caller compares ids. That becomes false, so it should say clicks reach both listeners, as an id and as a named action. The comment in initViews about entries being told apart only by their ids needs the same correction. The comment above onClick says setListener must be called before the first click, and that is no longer true, so it should say either listener may be left unset. The new fields get short doc comments, including the reason the map is created lazily, so nobody moves its creation to the declaration later.

I need two imports from the standard library, `java.util.HashMap` and `java.util.Map`. They go after the project imports as a separate group, matching the grouping already used. The enum and the new interface sit next to `IdClickListener` at the bottom of the class. Unlike it, they are public, since reaching callers outside the package is the point.

A test should pin down a few things. Clicking each of the seven entries by its resource name delivers the matching `Action` to an action listener, for example game_bind_phone giving `BIND_PHONE` and game_destory_account giving `DESTROY_ACCOUNT`. The id listener still receives the same raw id it gets today. A click with neither listener set, or with only one set, completes without throwing. The auto-login switch should reach neither listener.

@@ -1,10 +1,10 @@
 /*
  * Builds the account pop-up by giving its base view a layout name, filling the account and
  * sub-user labels from the user held in UserSession, and making this view the click handler for
- * each account action. Every click is reduced to the clicked view's id and passed to the one
- * IdClickListener set through setListener, so the caller decides what each entry does by comparing
- * ids. The auto-login switch is the only control handled here, and it writes its state straight to
- * Preferences.
+ * each account action. Every click is passed as the clicked view's id to the IdClickListener set
+ * through setListener, and as a named Action to the ActionListener set through setActionListener,
+ * so callers may either compare ids or switch on the action. The auto-login switch is the only
+ * control handled here, and it writes its state straight to Preferences.
  */
 package com.cytatec.game.view;
 
@@ -19,6 +19,9 @@
 import com.cytatec.game.util.Preferences;
 import com.cytatec.game.util.ResourceFinder;
 import com.cytatec.game.util.UserSession;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountView extends GameBaseView implements View.OnClickListener {
     public TextView accountText;
@@ -35,6 +38,17 @@
      * Receives every click on the action entries and stays null until setListener is called.
      */
     private IdClickListener listener;
+    /**
+     * Receives the named action of every click on an entry and stays null until
+     * setActionListener is called.
+     */
+    private ActionListener actionListener;
+    /**
+     * Maps each entry's view id to its action. It is created in register rather than at its
+     * declaration, because initViews may run from the base constructor, before the field
+     * initializers of this class.
+     */
+    private Map<Integer, Action> actionsById;
 
     public AccountView(Context context, ViewGroup parent) {
         super(context,parent);
@@ -54,22 +68,22 @@
         accountText.setText("账号：" + UserSession.user.getUserInfo().getAccount());
         subAccountText.setText("用户：" + UserSession.user.getUserInfo().getSubAccountName());
 
-        // Each entry below registers this view as its click listener, so all of them arrive in
-        // onClick, told apart only by their ids.
+        // Each entry below is registered with its action, so all of them arrive in onClick and
+        // are reported both by their raw ids and by the action mapped to them.
         accountRecord = findView(ResourceFinder.getResId("id", "game_account_record"));
-        accountRecord.setOnClickListener(this);
+        register(accountRecord, Action.ACCOUNT_RECORD);
         changePassword = findView(ResourceFinder.getResId("id", "game_change_psw"));
-        changePassword.setOnClickListener(this);
+        register(changePassword, Action.CHANGE_PASSWORD);
         bindPhone = findView(ResourceFinder.getResId("id", "game_bind_phone"));
-        bindPhone.setOnClickListener(this);
+        register(bindPhone, Action.BIND_PHONE);
         bindEmail = findView(ResourceFinder.getResId("id", "game_bind_email"));
-        bindEmail.setOnClickListener(this);
+        register(bindEmail, Action.BIND_EMAIL);
         bindIdCard = findView(ResourceFinder.getResId("id", "game_bind_id_card"));
-        bindIdCard.setOnClickListener(this);
+        register(bindIdCard, Action.BIND_ID_CARD);
         logoutButton = findView(ResourceFinder.getResId("id", "game_logout"));
-        logoutButton.setOnClickListener(this);
+        register(logoutButton, Action.LOGOUT);
         destroyAccount = findView(ResourceFinder.getResId("id", "game_destory_account"));
-        destroyAccount.setOnClickListener(this);
+        register(destroyAccount, Action.DESTROY_ACCOUNT);
         autoLoginSwitch = findView(ResourceFinder.getResId("id", "game_switch_auto_login"));
         // The starting state is set before the change listener is attached, so loading it from the
         // session does not write back to Preferences.
@@ -96,12 +110,31 @@
         this.listener = listener;
     }
 
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Passes the raw id, so the listener must compare it with the same ResourceFinder.getResId
-        // lookups, such as the one for game_logout; setListener must be called before the first
-        // click.
-        listener.onIdClick(v.getId());
+        // The raw id still goes to the IdClickListener, which compares it with the same
+        // ResourceFinder.getResId lookups, such as the one for game_logout. The ActionListener
+        // gets the entry's named action instead. Either listener may be left unset.
+        int id = v.getId();
+        if (listener != null) {
+            listener.onIdClick(id);
+        }
+        Action action = actionsById == null ? null : actionsById.get(id);
+        if (action != null && actionListener != null) {
+            actionListener.onAction(action);
+        }
+    }
+
+    private void register(View view, Action action) {
+        if (actionsById == null) {
+            actionsById = new HashMap<>();
+        }
+        view.setOnClickListener(this);
+        actionsById.put(view.getId(), action);
     }
 
     /**
@@ -111,4 +144,25 @@
     interface IdClickListener {
         void onIdClick(int id);
     }
+
+    /**
+     * The account entries this view reports, one per clickable entry.
+     */
+    public enum Action {
+        ACCOUNT_RECORD,
+        CHANGE_PASSWORD,
+        BIND_PHONE,
+        BIND_EMAIL,
+        BIND_ID_CARD,
+        LOGOUT,
+        DESTROY_ACCOUNT
+    }
+
+    /**
+     * Callback that receives the named action of the tapped entry; it is public, so callers in
+     * any package can react to the entries without resolving their ids.
+     */
+    public interface ActionListener {
+        void onAction(Action action);
+    }
 }
